The title and subtitle can be recolored after the title bar is built, but the bar has no such call for its two side buttons and two side texts, and none for their icons. A screen that switches to a dark bar has to recolor each side child by hand, and again after every icon change. We want to color the side text in one call and the side icons in another, hidden side views included. Icons set later should pick up the chosen color, and it should be possible to return to the icons' own colors. Bars that use none of this must look as they do now.

The subtitle has a complete runtime path for its color: setSubtitleTextColor takes a color resource, resolves it through ContextCompat, stores the result and pushes it to the view. The side views have nothing equivalent next to it. The bar keeps separate views for the left button, left text, right button and right text, so a screen that wants them to follow a new look has to reach into each child and style it alone.

That reaching in is a habit callers already have. The search bars recolor the title with getTitleTextView().setTextColor and a parsed #404040. For one view that is tolerable. For four side views, each with text and possibly an icon, it becomes eight small operations, and forgetting one leaves a dark glyph on a dark bar.

Icons are the harder half. setLeftButtonResource and its three siblings load a fresh drawable on every call, give it bounds and attach it. Any color a caller put on the previous drawable disappears with that drawable. A caller that tints by hand therefore has to tint again after each icon change, which is exactly what gets forgotten. The bar itself has to remember the color.

I want two independent calls, one for text and one for icons. A single call doing both looks tempting, but a side icon may be a multi-colored picture such as an avatar or a badge, and painting it flat would ruin it. With separate calls a screen can turn the text white and leave the picture alone. Both take a color resource id, as setSubtitleTextColor does, so a caller does not have to think about two conventions.

Four setters per kind, one for each side view, is the other obvious shape. I prefer one per kind. The need is that the sides match a bar whose look changes, and then all four change together. A caller who wants one odd view can still style that child directly. Eight nearly identical public methods would be a lot of surface for a case that is already possible.

For the text, setSideTextColor resolves the color once, stores it in the four existing color fields and applies it to the four views. Keeping the fields current follows what setSubtitleTextColor does with mSubtitleTextColor, so the stored values do not drift from what is on screen after this call.

For the icons I keep a ColorFilter rather than a bare color. A null filter is a natural way to say that icons keep their own colors, and setColorFilter accepts null to remove a filter, so setting and clearing share one loop. A plain int would need a separate flag, because every int is a legal color. The mode is SRC_IN, which takes the new color and keeps the icon's own transparency, so the shape and its soft edges survive.

The mutate call matters. Drawables loaded from the same resource normally share state, so a filter set on the back arrow here could also color the same arrow elsewhere in the app. Calling mutate first gives this instance its own state. It is needed both in the loop over attached icons and when a newly loaded icon receives the remembered color.

To find the icons already on screen I read getCompoundDrawables from each side view instead of relying on the icon fields. Those fields are not touched by the resource setters, so after setRightButtonResource they would not point at the drawable in use. Asking the view also covers an icon that the layout itself provides on the left or right, if there is one. Empty slots come back as null and are skipped.

The four resource setters repeat the same load and the same setBounds line, and each would now need the color step too. I move loading, bounds and color into loadSideIcon, and leave in each setter its own guard and the slot its icon goes to. The guards stay word for word, so an id of 0 or a hidden view still means nothing happens, and a drawable that resolves to null still leaves the present icon in place.

Take a 24 by 24 icon whose solid pixels are #3d77c7, passed to setRightButtonResource on a visible right button. Today it gets bounds (0, 0, 24, 24) and draws as #3d77c7. With no side color chosen, the new path gives the same bounds and the same #3d77c7. With a resource for #ffffff chosen beforehand, the solid pixels draw as #ffffff, and an edge pixel with alpha 0x80 becomes white at alpha 0x80. Swapping the icon afterwards gives white again, with no further work by the caller.

Hidden views deserve a decision. The text and icon setters ignore a side view whose show flag is false, but a color should not be lost that way: a right button hidden now and shown in a minute would come up in the old color. So both color calls reach all four views whatever their flags say. That differs from the rule in the class comment, so the comment has to mention it.

Clearing has its own edges. clearSideIconColor does nothing when no side icon color is active, so a filter that a caller put on a drawable through the child view is not wiped by a stray call. When a color is active, clearing removes the filter from every attached side icon, and icons loaded later keep their own colors. An icon attached straight through a child view after the color is chosen is not colored until the next setSideIconColor, because the bar is not told about it.

Tests should pin a few things. After setSideTextColor all four views report the new color from getCurrentTextColor, including ones that are hidden. After setSideIconColor an attached icon has a non-null color filter, and so does one set afterwards with a resource setter. After clearSideIconColor both have none. A second drawable loaded from the same resource should carry no filter, which proves the mutate step. Finally, a bar on which no side color is ever chosen should attach an icon with its minimum-size bounds and no filter.

@@ -5,7 +5,8 @@
  * because initParams writes straight into the child views that inflateView looks up. After
  * construction, public setters change the same views. The side-view text and icon setters check
  * the stored show flags, so a side view must be shown, by attribute or by its setXxxVisible
- * method, before its text or icon can be changed. Clicks on the title and the four side views all
+ * method, before its text or icon can be changed. The side text and icon color setters are the
+ * exception: they reach hidden side views as well. Clicks on the title and the four side views all
  * arrive at this class's onClick, which routes each one by view id to the listener registered for
  * it.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -65,6 +69,11 @@
     private Drawable mRightIcon;
     private Drawable mLeftTextIcon;
     private Drawable mRightTextIcon;
+    /**
+     * Filter that paints the side icons in one color. While it is null, the icons keep their own
+     * colors.
+     */
+    private ColorFilter mSideIconFilter;
     /**
      * Besides setting visibility, these flags gate the later text and icon setters for the
      * matching view. While a flag is false, those calls do nothing.
@@ -341,6 +350,71 @@
     }
 
     /**
+     * Colors the text of both side buttons and both side text views. The show flags are not
+     * checked, so a hidden view already has the right color when it is shown later.
+     */
+    public void setSideTextColor(@ColorRes int colorId) {
+        int color = ContextCompat.getColor(getContext(), colorId);
+        mLeftTextColor = color;
+        mLeftButtonTextColor = color;
+        mRightTextColor = color;
+        mRightButtonTextColor = color;
+        mLeftTextView.setTextColor(mLeftTextColor);
+        mLeftButton.setTextColor(mLeftButtonTextColor);
+        mRightTextView.setTextColor(mRightTextColor);
+        mRightButton.setTextColor(mRightButtonTextColor);
+    }
+
+    /**
+     * Paints the icons of all four side views in one color, keeping their transparency. The color
+     * is remembered and also used for icons set later through the setXxxResource methods. Icons
+     * attached directly to a child view are only colored by the next call.
+     */
+    public void setSideIconColor(@ColorRes int colorId) {
+        int color = ContextCompat.getColor(getContext(), colorId);
+        mSideIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        updateSideIcons();
+    }
+
+    /**
+     * Gives the side icons their own colors back. Does nothing if no side icon color is set.
+     */
+    public void clearSideIconColor() {
+        if (mSideIconFilter != null) {
+            mSideIconFilter = null;
+            updateSideIcons();
+        }
+    }
+
+    private void updateSideIcons() {
+        TextView[] sideViews = {mLeftButton, mLeftTextView, mRightButton, mRightTextView};
+        for (TextView sideView : sideViews) {
+            for (Drawable icon : sideView.getCompoundDrawables()) {
+                if (icon != null) {
+                    // Without mutate, other drawables from the same resource would change color
+                    // too. A null filter removes the color.
+                    icon.mutate().setColorFilter(mSideIconFilter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads an icon at its minimum size, painted in the side icon color if one is set. Returns
+     * null when the resource resolves to null.
+     */
+    private Drawable loadSideIcon(@DrawableRes int icon) {
+        Drawable iconDrawable = ContextCompat.getDrawable(getContext(), icon);
+        if (iconDrawable != null) {
+            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+            if (mSideIconFilter != null) {
+                iconDrawable.mutate().setColorFilter(mSideIconFilter);
+            }
+        }
+        return iconDrawable;
+    }
+
+    /**
      * A null or empty string is ignored and the previous title stays. The resource-id overload
      * below has no such check.
      */
@@ -420,9 +494,8 @@
      */
     public void setLeftButtonResource(@DrawableRes int icon) {
         if (icon > 0 && mShowLeftButton) {
-            Drawable iconDrawable = ContextCompat.getDrawable(getContext(), icon);
+            Drawable iconDrawable = loadSideIcon(icon);
             if (iconDrawable != null) {
-                iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
                 mLeftButton.setCompoundDrawables(iconDrawable, null, null, null);
             }
         }
@@ -430,9 +503,8 @@
 
     public void setRightButtonResource(@DrawableRes int icon) {
         if (icon > 0 && mShowRightButton) {
-            Drawable iconDrawable = ContextCompat.getDrawable(getContext(), icon);
+            Drawable iconDrawable = loadSideIcon(icon);
             if (iconDrawable != null) {
-                iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
                 mRightButton.setCompoundDrawables(null, null, iconDrawable, null);
             }
         }
@@ -444,9 +516,8 @@
      */
     public void setLeftTextResource(@DrawableRes int icon) {
         if (icon > 0 && mShowLeftTextView) {
-            Drawable iconDrawable = ContextCompat.getDrawable(getContext(), icon);
+            Drawable iconDrawable = loadSideIcon(icon);
             if (iconDrawable != null) {
-                iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
                 mLeftTextView.setCompoundDrawables(null, null, iconDrawable, null);
             }
         }
@@ -454,9 +525,8 @@
 
     public void setRightTextResource(@DrawableRes int icon) {
         if (icon > 0 && mShowRightTextView) {
-            Drawable iconDrawable = ContextCompat.getDrawable(getContext(), icon);
+            Drawable iconDrawable = loadSideIcon(icon);
             if (iconDrawable != null) {
-                iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
                 mRightTextView.setCompoundDrawables(null, null, iconDrawable, null);
             }
         }
